SubtitleTrackChanged deserialization asks the format whether it can decode sequentially, then ignores the answer and requests an element index before every element. Formats that support ordered reading should have both tracks read straight through in descriptor order, without index lookups. Other formats must behave as before.

Right after beginStructure, deserialize calls isDecoding.decodeSequentially() and drops the Boolean it returns. It then always enters the while loop, which calls decodeElementIndex on each pass. In kotlinx.serialization, a true result means that the caller may skip decodeElementIndex and read the elements in increasing index order. The question is therefore asked and never acted on, and a format with ordered data gets no benefit from supporting it. This is missing support for a faster path, not a wrong result, because such decoders are expected to handle index-based reading as well.

I want to use the answer once the local variables are declared. If it is true, I read element 0 into oldSubtitleTrack and element 1 into newSubtitleTrack, set seenFieldsFlag to 3, and set isFieldIndex to 0 so that the while condition is false from the start. Putting the loop in an else branch would also work, but it would reindent the whole loop for no gain. Returning early from the new branch would mean a second endStructure call and a second construction of the event. Reusing the existing loop flag keeps one exit path for both modes.

Take a decoder that returns true and holds track A followed by track B. Today the loop asks for an index before A, before B, and once more to learn that the structure has ended, so decodeElementIndex runs three times. With the change it runs zero times, and the variables still hold A and B with the mask at 3. Now take a decoder that returns false and reports index 1 before index 0. It skips the new branch, enters the loop with isFieldIndex at 1 and the mask at 0, and is read exactly as today.

Setting the mask to 3 is justified because both reads have returned by then, and a null track still counts as present. One difference is visible to callers: truncated sequential input now fails inside the decoder's own read, not through the mask check. PlayerJsonFormats registers this serializer as contextual, and JSON decoding probably keeps the library default of false, so it should be unaffected. A test should use a small decoder that returns true and fails on decodeElementIndex, and check both tracks, including nulls. A second test should cover reversed order with a decoder that returns false. The header comment describes only the mask-based reading, so it has to mention both modes.

@@ -2,8 +2,9 @@
  * Reads and writes the SubtitleTrackChanged event as two required, nullable elements:
  * sourceSubtitle from oldSubtitleTrack and targetSubtitle from newSubtitleTrack. Both go through
  * ContextualSerializer, so the actual SubtitleTrack serializer is looked up in the format's
- * SerializersModule at run time. deserialize records each element in a two-bit mask and rejects
- * input lacking either element before it builds the event.
+ * SerializersModule at run time. deserialize reads both elements in descriptor order if the format
+ * decodes sequentially. Otherwise it takes them in the order the format reports, records each
+ * element in a two-bit mask and rejects input lacking either element before it builds the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -50,12 +51,20 @@
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackChanged {
         val descriptor = descriptor
         val isDecoding = decoder.beginStructure(descriptor)
-        isDecoding.decodeSequentially()
         var isFieldIndex = 1
 
         var seenFieldsFlag = 0
         var oldSubtitleTrack: SubtitleTrack? = null
         var newSubtitleTrack: SubtitleTrack? = null
+
+        if (isDecoding.decodeSequentially()) {
+            // The format guarantees descriptor order, so no element index is requested. Both
+            // elements count as seen once they are read, and the loop below is skipped.
+            oldSubtitleTrack = isDecoding.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>()), null)
+            newSubtitleTrack = isDecoding.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>()), null)
+            seenFieldsFlag = 3
+            isFieldIndex = 0
+        }
 
         while (isFieldIndex != 0) {
             val index = isDecoding.decodeElementIndex(descriptor)
